Dictated text in the "描述您的需求" box always lands at the very end, wherever the user has put the cursor. Someone who taps into the middle of their text, or selects a phrase to correct it, has to dictate at the end and then cut and paste by hand. Voice input should go in at the cursor and replace any selected text. Plain appending should remain when there is no cursor.

Right now each tap on the microphone empties `sb` and refills it with the whole content of `ed`. `onResults` then calls `sb.append(rs.get(0))` and writes `sb` back into the box with the cursor at the end. Where the user's cursor was, and whether any text was selected, is never looked at, so recognition can only ever extend the text. The class comment on `sb` states this outright: results "are appended to what is already typed". Since the box is meant for free-form correction of the question, that is the real gap.

The fix is to record the selection of `ed` when the dialog is opened and splice the result into `sb` there. I keep `sb` as the working copy and keep the reseeding exactly as it is, because the manual-edit preservation already relies on that. The only new state is two int fields holding the selection bounds. I considered inserting directly into the `Editable` of `ed` inside `onResults`. But the listener already rebuilds the box from `sb`, and mixing the two sources would make `sb` drift from what is shown on the next tap. So the splice happens in `sb` with `StringBuffer.replace`, which handles both a plain cursor (start equals end, a pure insert) and a selected range.

For edge cases, `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no cursor. In that case I fall back to the end of `sb`, which keeps today's appending behaviour. A selection made backwards can have start greater than end, so I take the min and the max. In `onResults` I clamp both bounds to `sb.length()` and make sure end is not below start, so a stale value can never throw. With null or empty results the box is still rewritten from `sb` and the cursor still goes to the end, as the current comment promises. After a successful splice the cursor goes to just after the inserted text, not to the end, and the stored bounds move there too. The comments on `sb` and in `onResults` are reworded to match.

Take "我想买保险" with the cursor after "我想" (position 2) and a dictation of "给孩子". Today this gives "我想买保险给孩子". With the change it gives "我想给孩子买保险", with the cursor at 5. If "保险" (positions 3 to 5) is selected and "重疾险" is dictated, today gives "我想买保险重疾险" and the change gives "我想买重疾险". With an empty box, both start at 0 and the result matches today's.

A test should pin down the insert-at-cursor case, the replace-selection case, the backwards selection, and the no-selection fallback. It should also check that empty results leave the text untouched with the cursor at the end. Nothing outside dictation changes. The submit button, `buildJson`, and what `MakeSureIdActivity` receives all still read `ed` as before.

@@ -53,10 +53,16 @@
 		initview();
 	}
 	/**
-	 * Holds the dictated text. It is reseeded from the edit box before each dialog, so recognition
-	 * results are appended to what is already typed.
+	 * Holds the dictated text. It is reseeded from the edit box before each dialog, and the
+	 * recognition result is spliced in at the cursor, replacing any selected text.
 	 */
 	StringBuffer sb=new StringBuffer("");
+	/**
+	 * Range of sb that the next recognition result replaces, taken from the edit box's selection
+	 * when the dialog opens. Equal values mean a plain insert at that position.
+	 */
+	int dictationStart = 0;
+	int dictationEnd = 0;
 	public void initview() {
 		bundle=this.getIntent().getExtras();
 		ue_id=bundle.getString("ue_id");
@@ -66,15 +72,23 @@
 
 			@Override
 			public void onResults(Bundle results) {
-				// Only the first candidate is appended. With null or empty results the box is
-				// still rewritten from sb and the cursor is moved to the end.
+				// Only the first candidate is inserted, at the saved cursor, and the cursor is put
+				// after it. With null or empty results the box is still rewritten from sb and the
+				// cursor is moved to the end.
 				ArrayList<String> rs = results != null ? results
 						.getStringArrayList("results_recognition") : null;
+				int cursor = sb.length();
 				if (rs != null && rs.size() > 0) {
-					sb.append(rs.get(0));
+					String text = rs.get(0);
+					int start = Math.min(dictationStart, sb.length());
+					int end = Math.min(Math.max(dictationEnd, start), sb.length());
+					sb.replace(start, end, text);
+					cursor = start + text.length();
+					dictationStart = cursor;
+					dictationEnd = cursor;
 				}
 				ed.setText(sb.toString());
-				ed.setSelection(ed.getText().length());
+				ed.setSelection(cursor);
 			}
 
 		};
@@ -137,6 +151,17 @@
 					sb.delete(0, 0);
 				}
 				sb.append(ed.getText().toString());
+				// Dictation goes where the cursor is and replaces a selected range. Without a
+				// cursor it is appended at the end.
+				int selStart = ed.getSelectionStart();
+				int selEnd = ed.getSelectionEnd();
+				if (selStart < 0 || selEnd < 0) {
+					dictationStart = sb.length();
+					dictationEnd = sb.length();
+				} else {
+					dictationStart = Math.min(selStart, selEnd);
+					dictationEnd = Math.max(selStart, selEnd);
+				}
 				mCurrentTheme = Config.DIALOG_THEME;
 				// Dismisses the previous dialog before mDialog is replaced, so it does not stay on
 				// screen unreferenced.
